The group search and past-buys tests give each screen too little varied input. The past-buys test opens one group, id 7, and clicks only the last row, so a screen stuck on that group or that row would still pass. The failed-search test checks the toast but never that the typed text was sent, and nothing checks what a second search on the same open screen does. Please cover these cases: a new search must send the new text, replace the results and keep both texts in history, and the past-buys screen must follow the group and row it is given.

The header of this test class says what the two screens owe the user. Search sends the text as the name form field, stores it in the ACache history and lists the groups returned. The past-buys screen takes a GroupBean extra, requests that group's buy list and opens goods by buy id. Each of those is a statement about following an input, and a test can only show that something follows its input if the input varies.

The past-buys test shows the gap most clearly. It builds a bean with id 7 and the name 布艺团, and then clicks the row at adapter.getData().size() - 1, which with the two-entry reply is index 1 and holds gb2. Suppose the screen always asked for group 7, or always opened the last buy whatever row was touched. The request would still be for group 7 and the click would still open gb2, so the test would be green for a screen that is plainly wrong.

With a second case using id 12, the name 陶艺团 and row 0, the same faulty screen fails. The path would carry groupId=7 where the test looks for groupId=12, and the click would hand over gb2 where gb1 is expected. A correct screen gives groupId=12 with pageNo=1, the title 陶艺团 and gb1. I choose 12 because neither 7 nor 12 is contained in the other, so the substring check on the path cannot be satisfied by the wrong group.

Search has the same weakness along a different axis, which is time. The screen stays open between searches, so a user can type one text, read the result and type another. The header speaks of a search, not of one following another. Three things could go wrong only on the second round: the old text is sent again, the new groups are appended under the old ones, or the history keeps only the latest text. I want one case that searches 布艺 and then 陶艺 on the same activity and looks at all three.

The numbers make the list check meaningful. The stub answers both searches with TeamBuyListsTest.GROUPS, which I take to hold two groups, so a screen that replaces its data shows 2 rows after the second search and a screen that appends shows 4. Using the same reply twice is enough, because the count separates the two behaviours without a second fixture. I do assume that the stub keeps answering the same path on repeated requests; that is probably how MallTest.replies works, but it needs checking when the test first runs.

To read the second request I need to be sure it is not the first one. MallTest.request finds a request by path, and both searches share the path, so I would be relying on how that helper treats earlier matches. Calling server.takeRequest() directly on the MockWebServer is clearer: it hands requests out in arrival order, so I take the first one off after the first wait and the next call gives the second search. Each wait comes before its take, with counts 1 and 2, so the take should not block as long as the screen sends nothing besides the searches.

The history check asks for both texts in the cached string under CACHE_TEAMBUY_HISTORY_KEY. I only test that each is contained and say nothing about order or separators, since the storage format belongs to the application and the test has no reason to fix it. Whether the screen really replaces its list and keeps both texts is something I infer from the header and from what a search screen is for. If either turns out false, that is probably a fault in the screen and not a reason to weaken the case.

The failed search needs a smaller addition. Today it types 布, clicks, waits for one request and compares the toast with 搜索失败. A screen that sent an empty name would get the same stubbed failure and the same toast. Decoding the form body and looking for name=布 closes that, and it reuses the decoding the class already needs because form encoding escapes Chinese text.

For the past-buys cases I could copy the whole set-up into the second test, but the JSON reply and the building of the bean would then stand twice and could drift apart. I prefer one constant for the reply, PAST_BUYS, and one small helper, openPast, which takes the id and the name and returns the started activity. The existing test calls it with 7 and 布艺团, so it sends the same extra as before and its checks keep their meaning. The note about the bean being a serializable extra moves to the helper, where the bean is now built.

I considered extending the existing past-buys test instead, by clicking row 0 after row 1. That would rely on how TeamBuyListsTest.assertOpened consumes started activities, and it would still leave the group fixed at 7. A separate activity with its own server avoids the first question and varies the group and the row together.

The header comment should also mention the second input, since it is the overview a reader starts from. Nothing outside the tests has to change, and no new import is needed: the server class, the URL decoder and the bean are already in use here. What matters on the first run is that each of the two new cases goes red if the screen ignores its second input, and the values above are chosen for that.

@@ -3,7 +3,8 @@
  * view with the text in et_search. An empty text is refused without a request, and a real search
  * sends the text as the name form field, stores it in the ACache history and lists the groups
  * returned. The past-buys screen gets a GroupBean extra, requests that group's buy list and opens
- * goods by buy id.
+ * goods by buy id. Each screen is also given a second input, another text or another group, and has
+ * to follow it.
  */
 package com.zenbetra.benben.mall;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamBuySearchTest {
 
+    // Two past buys on a single page, gb1 in row 0 and gb2 in row 1.
+    private static final String PAST_BUYS =
+            "{\"data\":{\"pageNo\":1,\"pageSize\":10,\"recordCnt\":2,\"list\":[{\"id\":\"gb1\",\"title\":\"春季团\"},{\"id\":\"gb2\",\"title\":\"夏季团\"}]}}";
+
     @Test
     public void searchGroupsKeepsHistoryAndOpensOne() throws Exception {
         MockWebServer server = MallTest.serve(MallTest.replies("/group/getGroupList.do", TeamBuyListsTest.GROUPS));
@@ -65,6 +70,31 @@
     }
 
     @Test
+    public void secondSearchFollowsTheNewText() throws Exception {
+        MockWebServer server = MallTest.serve(MallTest.replies("/group/getGroupList.do", TeamBuyListsTest.GROUPS));
+        SearchTeamBuyActivity activity = Robolectric.buildActivity(SearchTeamBuyActivity.class, new Intent()).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("布艺");
+        activity.findViewById(R.id.tv_other).performClick();
+        MallTest.waitRequests(server, 1);
+        // Both searches use the same path, so the first request is taken off the queue here and the
+        // next one taken is the second search.
+        server.takeRequest();
+
+        search.setText("陶艺");
+        activity.findViewById(R.id.tv_other).performClick();
+        MallTest.waitRequests(server, 2);
+        String body = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("name=陶艺"));
+        // The second result replaces the first, so there are two rows and not four.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // The history keeps the earlier text next to the new one.
+        String history = ACache.get(activity).getAsString("CACHE_TEAMBUY_HISTORY_KEY");
+        assertTrue(history, history.contains("布艺") && history.contains("陶艺"));
+    }
+
+    @Test
     public void searchErrorShowsServerMessage() throws Exception {
         // This reply makes the group list call fail. The toast must show the reply's msgText, not
         // its msg.
@@ -74,19 +104,15 @@
         activity.findViewById(R.id.tv_other).performClick();
         MallTest.waitRequests(server, 1);
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+        // The stub fails whatever is sent, so the typed text is checked in the request itself.
+        String body = URLDecoder.decode(MallTest.request(server, "/group/getGroupList.do").getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("name=布"));
     }
 
     @Test
     public void pastTeamBuysOfAGroup() throws Exception {
-        MockWebServer server = MallTest.serve(MallTest.replies("/groupBuying/list",
-                "{\"data\":{\"pageNo\":1,\"pageSize\":10,\"recordCnt\":2,\"list\":[{\"id\":\"gb1\",\"title\":\"春季团\"},{\"id\":\"gb2\",\"title\":\"夏季团\"}]}}"));
-        // The screen takes the whole group bean as a serializable extra. It reads the id for the
-        // request and the name for the title.
-        GetGroupDetailResult.DataBean.GroupBean group = new GetGroupDetailResult.DataBean.GroupBean();
-        group.id = 7;
-        group.name = "布艺团";
-        PastTeamBuyActivity activity = Robolectric.buildActivity(PastTeamBuyActivity.class,
-                new Intent().putExtra("BUNDLE_OBJ", group)).setup().get();
+        MockWebServer server = MallTest.serve(MallTest.replies("/groupBuying/list", PAST_BUYS));
+        PastTeamBuyActivity activity = openPast(7, "布艺团");
         MallTest.waitRequests(server, 1);
         String path = MallTest.request(server, "/groupBuying/list").getPath();
         // The first page is requested for group 7, with groupId and pageNo in the query string.
@@ -99,4 +125,27 @@
         MallTest.row(list, row).performClick();
         TeamBuyListsTest.assertOpened(activity, GoodsActivity.class, "gb2");
     }
+
+    @Test
+    public void pastTeamBuysOfAnotherGroup() throws Exception {
+        // Another group and the other row, so neither can be fixed in the screen.
+        MockWebServer server = MallTest.serve(MallTest.replies("/groupBuying/list", PAST_BUYS));
+        PastTeamBuyActivity activity = openPast(12, "陶艺团");
+        MallTest.waitRequests(server, 1);
+        String path = MallTest.request(server, "/groupBuying/list").getPath();
+        assertTrue(path, path.contains("groupId=12") && path.contains("pageNo=1"));
+        assertEquals("陶艺团", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        MallTest.row((RecyclerView) activity.findViewById(R.id.recyclerView), 0).performClick();
+        TeamBuyListsTest.assertOpened(activity, GoodsActivity.class, "gb1");
+    }
+
+    // The screen takes the whole group bean as a serializable extra. It reads the id for the
+    // request and the name for the title.
+    private static PastTeamBuyActivity openPast(int id, String name) {
+        GetGroupDetailResult.DataBean.GroupBean group = new GetGroupDetailResult.DataBean.GroupBean();
+        group.id = id;
+        group.name = name;
+        return Robolectric.buildActivity(PastTeamBuyActivity.class,
+                new Intent().putExtra("BUNDLE_OBJ", group)).setup().get();
+    }
 }
